The open P/L widget shows "Couldn't load account data" whenever it can't compute totals, even when the actual cause is a dropped connection. A user who loses the connection is told the account failed to load. That points them at the wrong problem, and nothing tells them the figures will come back on their own.

The widget should tell the two cases apart. When there is no connection, it should say so, and say that open P/L returns once the connection is restored. When it is connected but has no current account, it should keep showing the existing account-data message.

Right now `update()` fetches the current account through `AccountAgent.getCurrentAccount(cd)` and then tests one combined condition, `account == null || !ConnectionStatus.isConnected(cd)`. If that condition is true, it calls `layout.show(errorView)` and returns. There is only one error view. It is a `WidgetErrorPanel` built from `COULDNT_LOAD_ACCOUNT_DATA` and named `"PLOpenPanel.1"`. So two quite different situations look the same on screen.

The first situation is a lost connection. The account object may well still be there, cached, but the figures can't be trusted or refreshed. The second is a live connection with no current account. Only the second one really matches "Couldn't load account data".

The first is also the more common one. The panel re-runs `update()` on every `ConnectionStatus.KEY` change, so every disconnect lands in this branch. The message sends the user looking at their account, when the thing to fix is the connection. The panel also already recovers on its own once the connection returns, because the same listener fires `update()` again. A clear message can promise that recovery.

I want one error view per reason. The cleanest way that fits the code is a small private enum, `Unavailability`, with two constants, `DISCONNECTED` and `NO_ACCOUNT`. Each constant carries its message and its component name. The single `errorView` field becomes an `EnumMap` from reason to view, just as the panel already keys `values` by `PLOpenMetric` in an `EnumMap`.

The constructor then loops over the reasons. For each one it builds a `WidgetErrorPanel` with that reason's message and wraps it in `UIName.set` with that reason's name. It adds the view to the panel and stores it in the map. `NO_ACCOUNT` keeps the message `COULDNT_LOAD_ACCOUNT_DATA` and the name `"PLOpenPanel.1"`, so anything that finds that component by name still finds the same text in the same situation. The new view is named `"PLOpenPanel.3"`, which skips `"PLOpenPanel.2"` because the data view already uses it.

I considered a simpler shape: keep `errorView` and add a second `disconnectedView` field, with an if/else in `update()`. It would work for two cases. But the enum keeps the message, the name and the lookup together. Adding a third reason later would then mean adding a constant and a check in `getUnavailability`, and the constructor loop and the `show` call would not have to change.

I also considered calling a setter on `WidgetErrorPanel` to swap its text at runtime. That would need an API the panel doesn't use today. Keeping one fixed panel per reason relies only on the constructor the file already calls. It also suits `MonocleLayout`, which is driven by showing a specific child component.

The decision itself goes into a private `getUnavailability(Account)` that returns the reason or null. The order of its checks matters. The connection is checked first, so a disconnected context reports `DISCONNECTED` whether or not an account object happens to be around. Only a connected context with a null account reports `NO_ACCOUNT`. My reasoning is that the account may disappear together with the connection, and the connection is what the user has to act on. Under the present condition those cases were the same anyway, so this only decides which message wins when both hold.

`update()` becomes: fetch the account, ask for the unavailability, and if it is non-null, show `errorViews.get(unavailability)` and return. Otherwise it shows `dataView` and sums positions exactly as before. The early return still leaves `values` untouched in both error cases, so the comment about reconnecting and comparing against the last totals stays true. I only reword it to cover "either" error case.

Three examples with concrete inputs. First, a disconnected context where `getCurrentAccount` still returns an account. Today `account == null` is false and `!isConnected` is true, so the panel shows the "Couldn't load account data" view. With the new code, `getUnavailability` returns `DISCONNECTED` and the panel shows the no-connection message, which says open P/L will be shown again once the connection is restored.

Second, a connected context with a null account. Today the first operand is true and the same account-data view appears. With the new code, the connection check passes, the null check returns `NO_ACCOUNT`, and the view is the one named `"PLOpenPanel.1"` with the identical message. Nothing changes for that case.

Third, disconnected with a null account. Today it shows the account-data message; now it shows the no-connection message. That difference is intended.

Other changes follow. The panel now has three children instead of two: the data view first, then the error views in enum order. `MonocleLayout` is probably happy with any number of children, since callers pick one with `show`, but that still has to be checked, along with the assumption that it hides the rest. The header comment describes a layout switching between the big-number view and "an error view", so I reword it to one error view per reason. The constructor comment on the initial `update()` talks only about "no account is connected", so it has to cover both reasons. The new string is read through `LocalizerHook.getString_u` with its own key and English default, so it behaves like the existing message. The enum constants reference the outer static strings; that is safe because the enum is first touched in the constructor, after the outer class is initialised.

What callers notice: `PLOpenWidget` still builds the panel as `new PLOpenPanel(getContextDescriptor())`, and no public method changes. What changes on screen is the text shown while disconnected, plus a new component named `"PLOpenPanel.3"` that is visible in that state. The `"PLOpenPanel.1"` component is no longer shown while disconnected. A UI test that looked for it during a disconnect would need to look for the new name instead.

A test should pin down the three cases above: connected with an account shows the data view; connected with no account shows `"PLOpenPanel.1"` with the account-data text; disconnected shows `"PLOpenPanel.3"`, both with and without an account. It should also flip `ConnectionStatus.KEY` back to connected and check that the data view returns and that totals compare against the values from before the disconnect, because that was the reason for leaving them alone in the error branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's open P/L as a widget, switching a MonocleLayout between the big-number view
- * and an error view. The panel fills an EnumMap with one PLOpenValue per metric and hands that
+ * and one error view per reason the totals can't be shown (no connection, or no current account).
+ * The panel fills an EnumMap with one PLOpenValue per metric and hands that
  * same map to the model. Each value's listener fires a change for its own metric. update sums open
  * P/L over all positions, split into forex and non-forex, and pushes both totals into the map. A
  * change of connection or active account triggers update. A change of current account resets the
@@ -34,6 +35,28 @@
     private static final String COULDNT_LOAD_ACCOUNT_DATA = LocalizerHook.getString_u(
             "userbase.homescreentab.widgets.plopen.PLOpenPanel.CouldntLoadAccountData",
             "Couldn't load account data");
+    private static final String NOT_CONNECTED = LocalizerHook.getString_u(
+            "userbase.homescreentab.widgets.plopen.PLOpenPanel.NotConnected",
+            "No connection. Open P/L will be shown again once the connection is restored");
+
+    /**
+     * Why the open P/L can't be shown. Each reason has its own error view, so the user can tell a
+     * dropped connection from an account that couldn't be loaded.
+     */
+    private enum Unavailability {
+        /** Checked first: without a connection the account data can't be refreshed either. */
+        DISCONNECTED(NOT_CONNECTED, "PLOpenPanel.3"),
+        /** Connected, but there is no current account to sum positions over. */
+        NO_ACCOUNT(COULDNT_LOAD_ACCOUNT_DATA, "PLOpenPanel.1");
+
+        private final String message;
+        private final String uiName;
+
+        Unavailability(String message, String uiName) {
+            this.message = message;
+            this.uiName = uiName;
+        }
+    }
 
     /**
      * The model stores this same map object, so the clear and put calls in updateValuesMap are
@@ -42,7 +65,8 @@
     private final Map<PLOpenMetric, PLOpenValue> values = new EnumMap<>(PLOpenMetric.class);
     private final ContextDescriptor cd;
     private final BigNumberPanel<PLOpenMetric, String, PLOpenValue> dataView;
-    private final JComponent errorView;
+    /** One error view per reason, filled in the constructor. */
+    private final Map<Unavailability, JComponent> errorViews = new EnumMap<>(Unavailability.class);
     private final MonocleLayout layout;
     private final PLOpenBigNumberModel bigNumberModel;
 
@@ -65,8 +89,13 @@
                 bigNumberModel, new PLOpenBigNumberRendererFactory()), "PLOpenPanel.2");
         add(dataView);
 
-        errorView = UIName.set(new WidgetErrorPanel(COULDNT_LOAD_ACCOUNT_DATA), "PLOpenPanel.1");
-        add(errorView);
+        // NO_ACCOUNT uses the name "PLOpenPanel.1" and the account-data message; DISCONNECTED gets
+        // its own name and message.
+        for (Unavailability reason : Unavailability.values()) {
+            JComponent errorView = UIName.set(new WidgetErrorPanel(reason.message), reason.uiName);
+            errorViews.put(reason, errorView);
+            add(errorView);
+        }
 
         // A reset clears the history but keeps the last amount. The next update then shows the
         // value as new, with no change figures.
@@ -75,7 +104,8 @@
 
         new ActiveAccountAgent(cd).setListener(this::update);
 
-        // Computes the first totals, or shows the error view if no account is connected.
+        // Computes the first totals, or shows the error view for whatever keeps them from being
+        // computed: a missing connection or a missing account.
         update();
     }
 
@@ -93,10 +123,11 @@
 
     private void update() {
         Account account = AccountAgent.getCurrentAccount(cd);
-        // In the error case the stored values are left unchanged, so reconnecting compares against
-        // the last totals.
-        if (account == null || !ConnectionStatus.isConnected(cd)) {
-            layout.show(errorView);
+        // In either error case the stored values are left unchanged, so reconnecting compares
+        // against the last totals.
+        Unavailability unavailability = getUnavailability(account);
+        if (unavailability != null) {
+            layout.show(errorViews.get(unavailability));
             return;
         }
         layout.show(dataView);
@@ -119,6 +150,21 @@
         values.get(PLOpenMetric.FX_PL_OPEN).update(forexPlOpen);
     }
 
+    /**
+     * Returns why the open P/L can't be computed right now, or null if it can. A missing
+     * connection wins over a missing account, since the account may go away together with the
+     * connection and the connection is what the user has to fix.
+     */
+    private Unavailability getUnavailability(Account account) {
+        if (!ConnectionStatus.isConnected(cd)) {
+            return Unavailability.DISCONNECTED;
+        }
+        if (account == null) {
+            return Unavailability.NO_ACCOUNT;
+        }
+        return null;
+    }
+
     public void setPLOpenMetrics(List<PLOpenMetric> metrics) {
         bigNumberModel.setMetrics(metrics);
     }
